Applications have no way to mute the microphone or the speaker through the media engine environment. The audio device module is built during initialization, handed to the native engine, and then dropped, so nothing can reach its mute controls afterwards. We need to mute and unmute both the microphone and the speaker, and to ask whether each is muted. This should work before or after initialization, and a choice made early must hold once the engine starts. Because the module is shared by the whole engine, this is the natural place for app-wide mute.

Today `initialize` posts a task to the environment looper. That task builds a fresh `AudioDeviceModule` through `JavaAudioDeviceModuleFactory.createAudioDeviceModule`, passes it to the native `initializeSharedResources`, and releases it only if the native call fails. On success the module is held only by the local variable `audioDevice` and by the native side. From Java nobody can call `setMicrophoneMute` or `setSpeakerMute` on it, even though WebRTC's `AudioDeviceModule` interface offers both. Muting a call at device level is a basic need, and the environment is the only object that ever has the module in hand.

My plan is to keep a reference to the module in a field once initialization succeeds. I also keep the requested mute state in two flags, `microphoneMuted` and `speakerMuted`, that exist from construction. I add public `setMicrophoneMute`/`setSpeakerMute` and `isMicrophoneMuted`/`isSpeakerMuted` methods. Setting a flag records the choice at once. It then posts a small task to the environment looper that applies the current flag to the module when a module exists.

One alternative would be to return or expose the `AudioDeviceModule` itself, so callers can mute it directly. I don't want that. The module's lifetime belongs to the native engine, and handing it out invites callers to `release` it or to hold it past its use. Another alternative is to reject mute calls made before `initialize`. That would force callers to sequence calls around a promise. A preference that is remembered and applied later fits better with the existing pattern, where `configure` also records choices before initialization.

Threading is the main thing to get right. The `audioDeviceModule` field is written only inside the initialize task, which runs on the looper. It is read only inside the posted mute tasks, which also run on the looper. The looper runs tasks one at a time in post order, so the field needs no extra synchronization. Each mute call and the initialize task either run entirely before the other or entirely after it. If a mute task runs first, it finds no module and does nothing. The initialize task that follows reads the already updated flag and applies it to the new module. If the mute task runs after initialization, it finds the module and applies the flag directly. The flags themselves are written on the caller's thread and read on the looper, so I make them `volatile`. Each posted task reads the flag at the moment it runs rather than capturing the argument. A quick mute-unmute-mute sequence therefore always ends with the latest choice applied.

In `initialize` I apply both flags to the new module before calling `initializeSharedResources`. That way, if the app has asked for a muted microphone, the engine never starts capturing with it live. I assign the field only after the native call returns without throwing. On the failure path the module is still released, and the field stays null, so a later mute task never touches a released module. A retried `initialize` builds a new module and applies the flags again. The existing comment on the catch block stays accurate.

Here is an example. Suppose an app calls `setMicrophoneMute(true)` and then `initialize()`. Today there is no such method, and the engine always starts with an unmuted microphone. Under the new lines, `isMicrophoneMuted()` returns true immediately. The posted task sees a null module and skips. The initialize task then calls `audioDevice.setMicrophoneMute(true)` before the native call, and `isInitialized` becomes true as before. A second example: after a successful initialize the app calls `setSpeakerMute(true)` and later `setSpeakerMute(false)`. Two tasks are posted, and each calls `audioDeviceModule.setSpeakerMute` with the flag value at the time it runs. The end state is unmuted and `isSpeakerMuted()` returns false.

There are a few edge cases. The environment looper is shared by every instance, but each instance keeps its own module and flags, so one environment's mute does not leak into another. Repeated `initialize` calls that resolve true early do not build a module, so they neither reapply nor overwrite the stored one. Microphone mute in WebRTC's recorder probably also silences the samples that reach the local input audio forwarder, because those samples come from the same recording path. That still has to be checked, and either way it is the behaviour a muted microphone should have. Samples delivered through `onDVCCustomProcessCallback` come from the native processing path, not from the recorder, so the mute call does not change them directly.

Besides the new fields, methods and the initialize changes, the class header comment describes which resources the environment holds and what happens to the audio module. I extend it so it also states that the module is kept and that mute choices are remembered and applied. Nothing that current callers use changes. `configure`, `initialize`, the register methods and the getters keep their signatures and results. The mute methods are new and optional.

A test should pin down the ordering guarantees on the looper. A mute set before `initialize` must reach the module before the native call. A mute set after success must reach the stored module. After a failed native call, no mute call may touch the released module. The getters must reflect the last requested value immediately, whether or not initialization has happened.

@@ -6,6 +6,8 @@
  * the native initializeSharedResources. Registering a local input audio callback turns native
  * custom processing on, and removing the last listener turns it off. Samples given to
  * onDVCCustomProcessCallback reach the same forwarder as samples from the audio device module.
+ * The audio device module is kept once initialization succeeds, and microphone and speaker mute
+ * choices are remembered so they can be made before initialize and are applied to that module.
  */
 package com.calvofen.android.media;
 
@@ -51,6 +53,11 @@
     private boolean isInitialized = false;
     private Handler handlerEnvironmentLooper;
 
+    /** Written and read only on the environment looper; null until initialize succeeds. */
+    private AudioDeviceModule audioDeviceModule;
+    private volatile boolean microphoneMuted = false;
+    private volatile boolean speakerMuted = false;
+
     /**
      * Shared by all instances: the first constructor starts the thread and later instances reuse
      * its looper, so initialize work from every environment runs in turn on that one thread.
@@ -151,8 +158,13 @@
             }
 
             AudioDeviceModule audioDevice = JavaAudioDeviceModuleFactory.createAudioDeviceModule(context, localInputAudioForwarder::onSamples);
+            // Mute choices made before initialization are applied before the native engine starts
+            // using the module.
+            audioDevice.setMicrophoneMute(microphoneMuted);
+            audioDevice.setSpeakerMute(speakerMuted);
             try {
                 initializeSharedResources(context, encoderFactory, decoderFactory, audioDevice, logFilePath, enableDvcDebugLevelLogging);
+                audioDeviceModule = audioDevice;
                 isInitialized = true;
                 solver.resolve(true);
             } catch (MediaEngineException | UnsatisfiedLinkError e) {
@@ -173,6 +185,14 @@
         return isInitialized;
     }
 
+    public boolean isMicrophoneMuted() {
+        return microphoneMuted;
+    }
+
+    public boolean isSpeakerMuted() {
+        return speakerMuted;
+    }
+
     /**
      * A bytesPerSample of zero is labelled float PCM, and any other value, for example 2, is
      * labelled 16-bit PCM.
@@ -197,6 +217,34 @@
 
     void resetEglContext() {
         eglBase = EglBaseInteracts.createEgl14(EglBaseInteracts.CONFIG_PIXEL_BUFFER);
+    }
+
+    /**
+     * Mutes or unmutes the microphone of the audio device module. The choice is recorded at once
+     * and applied on the environment looper; before initialization it is kept and applied when
+     * initialize builds the module.
+     */
+    public void setMicrophoneMute(boolean mute) {
+        microphoneMuted = mute;
+        postOnEnvironmentLooper(() -> {
+            if (null != audioDeviceModule) {
+                audioDeviceModule.setMicrophoneMute(microphoneMuted);
+            }
+        });
+    }
+
+    /**
+     * Mutes or unmutes the speaker of the audio device module. The choice is recorded at once
+     * and applied on the environment looper; before initialization it is kept and applied when
+     * initialize builds the module.
+     */
+    public void setSpeakerMute(boolean mute) {
+        speakerMuted = mute;
+        postOnEnvironmentLooper(() -> {
+            if (null != audioDeviceModule) {
+                audioDeviceModule.setSpeakerMute(speakerMuted);
+            }
+        });
     }
 
     /**
